On the settings screen, tapping firmware upgrade before the connected device's SN has been read, or after that read failed or timed out, shows the dialog telling the user to bind the device, even when it is already bound. That advice is wrong and sends people to the wrong screen.

The tap should instead wait for the SN, reading it again if no read is under way, and carry on by itself once it arrives. The wait ends if the read fails or times out, or the user leaves the screen. Network, login, Bluetooth and binding checks must keep applying as today.

The firmware upgrade row ends up in getUserDevices, which compares each device record's sn with whatever text tvSnNumber holds at that moment. That view does two jobs: it shows the SN, and it shows status such as the R.string.getting placeholder while a read is pending. A status text can never equal a serial number, so the loop leaves code empty and errorNoDevice runs. The user is told to bind a device that may well be bound already.

The window is easy to hit. The header comment says the screen asks for the SN on each resume, and getSNNumber puts the placeholder in the view just before writing the command. Someone who opens settings and goes straight for firmware upgrade gets there before the reply. The same happens after a TIMEOUT state or a failed SN reply, because both put R.string.get_sn_number back into the view, and that text matches no record either.

Take an account with one bound device whose sn is A1234567890123. Under the present lines, a tap while the placeholder is shown fetches that record, compares A1234567890123 with the placeholder, finds no match and shows the binding dialog. Under the new lines the same tap sees that no SN is known, sends nothing to the server yet, and waits. When the reply brings A1234567890123, the device list is fetched, the record matches, and FirmwareUpgradeActivity opens with that value as the sn extra.

So the screen needs to know three things the view can't tell it reliably: the SN itself, whether a request is out, and whether an upgrade tap is waiting. I keep these as deviceSn, snRequested and upgradePending. deviceSn is null whenever the row shows a status text, so value and display move together. That is simpler than comparing the view's text with the placeholder strings, which would tie the logic to translated wording.

A cheaper answer would be to disable the upgrade row while the SN is being read, the way rlSn is disabled. I don't like it: a dead row gives no explanation, and after a timeout the user would first have to work out that tapping the SN row is the cure. Another option is to refuse with a toast and let the user try again, but the missing piece usually arrives by itself, so asking for a second tap is needless.

The click handler today checks network, then login, then the link, and then checks network and login a second time in the innermost branch. Once the upgrade can also be started from the SN reply, those checks have to live in one place that both routes use. openFirmwareUpgrade holds them once, in the same order and with the same toast, login screen and dialog. The inner repeats follow the outer ones directly in the same handler, so dropping them loses nothing a user could see.

Going back through that whole method when the SN arrives, instead of calling getUserDevices directly, matters because time has passed since the tap. The network may have gone or the link may have dropped. Running every check again gives the usual message for whatever is now missing. The method starts by clearing upgradePending, so a tap is spent once, and a later SN reply can't open the upgrade a second time.

If the SN is unknown, the method remembers the tap, shows the existing R.string.getting text as a toast, and calls getSNNumber only when snRequested is false. Without that flag, tapping during the read made on resume would write the command twice. After a failure or a timeout the flag is down, so the tap does start a fresh read. This is the second case worth tracing: with R.string.get_sn_number in the row, today's result is the binding dialog; the new result is a read followed by the upgrade.

The waiting has to end on every path. A successful SN reply continues it. An error reply drops it, and the error dialog that already appears there tells the user why. TIMEOUT drops it as well, and the row goes back to its R.string.get_sn_number text. If the link drops and no TIMEOUT state ever comes, the request counts as open until the user leaves the screen. The SN row has the same dependence on a reply or a timeout today, so I accept that.

Leaving the screen needs care. If the user taps firmware upgrade and then opens the language screen, an SN reply arriving a moment later should not throw the upgrade screen on top of it. Overriding onPause to clear upgradePending covers this. It clears snRequested too, because the next resume asks for the SN again when a device is connected, and otherwise a stale flag could block a read later on.

There is a second weakness in the same comparison. The text is read when the server answers, not when the question is asked, and once more for the extra. Tapping the SN row while the device list is loading puts the placeholder back and again produces the false binding dialog. I therefore pass the SN into getUserDevices as requestedSn and use it for both the match and the extra.

Fixing the SN at request time alone would open a new hole: the user could connect another device before the answer comes, and the upgrade would open with the old serial number. So the callback first compares requestedSn with deviceSn. If they differ, it sets the answer aside and goes through openFirmwareUpgrade again, which waits for the current SN or reports a missing link. The rule that a record must carry the very same SN stays as strict as it is, and a code other than 2000 still does nothing.

Nothing changes for callers. MainActivity and HomeFragment start this screen with a plain intent, and no extra is needed. The upgrade screen still receives its sn extra, holding the same string that the SN reply puts into the row. The version request that follows an SN reply may still be in flight when the upgrade continues; a quick tap just after the SN appears probably meets the same timing today, but it is worth trying on a real device. The header comment and the one on getUserDevices both speak of matching the shown text, so they need to be brought into line.

Tests should pin down the order of events. A tap before the SN reply must show no binding dialog and write no second SN command, and the reply must then lead to exactly one device query. A tap after a timeout must write one SN command. An error reply, a TIMEOUT or a pause while waiting must leave a later SN reply without effect on the upgrade. With the SN known, a bound device opens the upgrade and an unbound one still gets the binding dialog. A device list that arrives after the SN has been cleared must neither open the upgrade with the old value nor show that dialog.

@@ -3,8 +3,9 @@
  * Bluetooth device and leads to the language, feedback, binding, version, PDF and firmware upgrade
  * screens. On each resume it sends an SN request. The reply arrives in recClipState on the main
  * thread, which then sends a version request, and the version reply sends a random-number request;
- * each value is stored through PreUtil. The SN text left in tvSnNumber is later matched against
- * the server's device list in getUserDevices to decide whether firmware upgrade may open. Actions
+ * each value is stored through PreUtil. The SN kept in deviceSn is later matched against the
+ * server's device list in getUserDevices to decide whether firmware upgrade may open; an upgrade
+ * tap made before the SN is known waits for it. Actions
  * that need login, network or a Bluetooth link check them first and otherwise show a toast, the
  * login screen or a dialog leading to the device list or binding screen.
  */
@@ -56,6 +57,15 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     private int count=0;
     /**
+     * SN read from the connected device, or null while the row shows a status text instead: before
+     * the first reply, during a new request, and after a failed or timed-out one.
+     */
+    private String deviceSn;
+    // True from writing the SN command until its reply or a TIMEOUT state arrives.
+    private boolean snRequested;
+    // True while a firmware upgrade tap is waiting for the SN.
+    private boolean upgradePending;
+    /**
      * When the firmware upgrade screen returns, for any result code, the user is asked to
      * reconnect if the Bluetooth link has dropped meanwhile.
      */
@@ -155,31 +165,9 @@
                 onClearCache();
             }
         });
-        // Firmware upgrade needs network, then login, then a Bluetooth link; only when all hold
-        // does getUserDevices check that the shown SN is bound to the account.
         mViewBinding.rlFirmwareUpgrade.setOnClickListener(v -> {
             if (MainAppUtils.isFastClick(mViewBinding.rlFirmwareUpgrade)) {
-                if(!NetworkUtil.isConnected(this)){
-                    ToastUtils.showText(this, R.string.lms_setting_http_error);
-                    return;
-                }
-                if (!LMS.getInstance().isLogin()) {
-                    LMS.getInstance().activityLogin();
-                }else {
-                    if (BluetoothManager.getInstance().isConnected()){
-                        if(!NetworkUtil.isConnected(this)){
-                            ToastUtils.showText(this, R.string.lms_setting_http_error);
-                            return;
-                        }
-                        if (LMS.getInstance().isLogin()) {
-                            getUserDevices();
-                        }else {
-                            LMS.getInstance().activityLogin();
-                        }
-                    }else {
-                        bluetoothConnectHint();
-                    }
-                }
+                openFirmwareUpgrade();
             }
         });
         mViewBinding.rlBindDevice.setOnClickListener(v -> {
@@ -220,10 +208,42 @@
         if (BluetoothManager.getInstance().isConnected()) {
             mViewBinding.tvSnNumber.setText(R.string.getting);
             mViewBinding.rlSn.setEnabled(false);
+            deviceSn = null;
+            snRequested = true;
             BluetoothManager.getInstance().writeBuletoothData(CmdUtil.SN());
         } else {
             bluetoothConnectHint();
         }
+    }
+    /**
+     * Firmware upgrade needs network, then login, then a Bluetooth link, then the device SN; only
+     * when all hold does getUserDevices check that the SN is bound to the account. With just the
+     * SN missing the tap is remembered and the SN requested, unless a request is already under
+     * way; recClipState comes back here when it arrives.
+     */
+    private void openFirmwareUpgrade() {
+        upgradePending = false;
+        if (!NetworkUtil.isConnected(this)) {
+            ToastUtils.showText(this, R.string.lms_setting_http_error);
+            return;
+        }
+        if (!LMS.getInstance().isLogin()) {
+            LMS.getInstance().activityLogin();
+            return;
+        }
+        if (!BluetoothManager.getInstance().isConnected()) {
+            bluetoothConnectHint();
+            return;
+        }
+        if (deviceSn == null) {
+            upgradePending = true;
+            ToastUtils.showText(this, R.string.getting);
+            if (!snRequested) {
+                getSNNumber();
+            }
+            return;
+        }
+        getUserDevices(deviceSn);
     }
     /**
      * 接收蓝牙连接状态，超时后恢复SN号获取
@@ -238,6 +258,10 @@
         String connResult = state.name();
         if (connResult.equals("TIMEOUT")) {
             Log.e("获取SN号", "超时");
+            // A firmware upgrade tap waiting for the SN is dropped; the next tap reads it again.
+            deviceSn = null;
+            snRequested = false;
+            upgradePending = false;
             mViewBinding.tvSnNumber.setText(R.string.get_sn_number);
             mViewBinding.rlSn.setEnabled(true);
         }
@@ -269,9 +293,18 @@
                 mViewBinding.tvSnNumber.setText(snNum);
                 mViewBinding.rlSn.setEnabled(true);
                 PreUtil.getInstance(this).put(Constants.DEVICE_SN,snNum);
+                deviceSn = snNum;
+                snRequested = false;
+                // Network, login and link are checked again, as they may have changed meanwhile.
+                if (upgradePending) {
+                    openFirmwareUpgrade();
+                }
             } else {
-                // On failure the row is reset and the result byte is turned into an error message
-                // by ErrorUtil.
+                // On failure the row is reset, a waiting firmware upgrade tap is dropped and the
+                // result byte is turned into an error message by ErrorUtil.
+                deviceSn = null;
+                snRequested = false;
+                upgradePending = false;
                 mViewBinding.tvSnNumber.setText(R.string.get_sn_number);
                 mViewBinding.rlSn.setEnabled(true);
                 showErrorDialog(ErrorUtil.setErrorResult(result));
@@ -363,17 +396,31 @@
         super.onDestroy();
     }
     /**
+     * Drops a waiting firmware upgrade tap, so that an SN arriving after the user has moved on
+     * doesn't open the upgrade over another screen. onResume requests the SN again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        upgradePending = false;
+        snRequested = false;
+    }
+    /**
      * Asks the server for devices, passing 0, 1000, two empty strings and "BT100W", and looks for
-     * a record whose sn equals the SN text now shown. A match opens FirmwareUpgradeActivity with
-     * that SN as the "sn" extra; an empty list or no match shows the binding dialog. Any code
-     * other than 2000 does nothing. For example, if tvSnNumber still shows the "getting" text, no
-     * sn can match and the binding dialog appears.
-     */
-    private void getUserDevices() {
+     * a record whose sn equals requestedSn. A match opens FirmwareUpgradeActivity with that SN as
+     * the "sn" extra; an empty list or no match shows the binding dialog. Any code other than 2000
+     * does nothing. If deviceSn has changed or been cleared before the answer arrives, the answer
+     * is set aside and openFirmwareUpgrade starts over with the current SN.
+     */
+    private void getUserDevices(String requestedSn) {
         LMS.getInstance().getUserDevices(0, 1000, "","", "BT100W", new ICommonCallback() {
             @Override
             public void callback(CommonBean commonBean) {
                 if (commonBean.code == 2000) {
+                    if (!requestedSn.equals(deviceSn)) {
+                        openFirmwareUpgrade();
+                        return;
+                    }
                     JSONObject data = JSONObject.parseObject(commonBean.data);
                     JSONArray records = data.getJSONArray("records");
                     if (records.size() > 0) {
@@ -382,7 +429,7 @@
                             String code="";
                             for (int i = 0; i < deviceBeans.size(); i++) {
                                 String sn = deviceBeans.get(i).getSn();
-                                if (sn.equals(mViewBinding.tvSnNumber.getText().toString())) {
+                                if (requestedSn.equals(sn)) {
                                     code =sn;
                                 }
                             }
@@ -390,7 +437,7 @@
                                 errorNoDevice();
                             } else {
                                 Intent intent = new Intent(SettingActivity.this,FirmwareUpgradeActivity.class);
-                                intent.putExtra("sn", mViewBinding.tvSnNumber.getText().toString());
+                                intent.putExtra("sn", requestedSn);
                                 firmwareUpgradeActivityResultLauncher.launch(intent);
                             }
                         }else {
